The Silence walks with arms and legs that are not in step. The arms swing on one rate and the legs on another. Partway through a stride, an arm and the leg on its own side can swing forward together, which makes the gait look broken. When the entity stands still, every limb freezes at exactly zero, so it looks like a statue. The walk should be one coherent cycle where each arm swings against the leg on its own side. While standing, the arms should hang naturally with a slow, slight drift that fades out once it starts walking.

Right now m_6973_ sets four limb pitches from limbSwing, and two different rates feed them. Both arms use Mth.m_14089_(limbSwing * 0.6662F ...), with pi added for the right arm. Both legs use Mth.m_14089_(limbSwing * 1.0F), with factors 1 for the right leg and -1 for the left. Each pair is internally consistent: the two arms always mirror each other, and so do the two legs. The comment already admits the flaw: because the rates differ, the arms and legs do not keep a fixed step with each other.

This is easy to see with numbers. At limbSwing 1 and limbSwingAmount 1, the right arm gets -cos(0.6662), about -0.786, and the right leg gets cos(1), about 0.540. Those are opposite, as a walk should be. At limbSwing 5 the relationship has drifted. The arm argument is 3.331, so the right arm gets -cos(3.331), about 0.982, while the right leg gets cos(5), about 0.284. Both are positive, so the right arm and the right leg swing the same way together. Over a long walk the phase keeps sliding back and forth, and the gait alternates between looking right and looking wrong.

The second weakness is the standing pose. Every angle is a cosine multiplied by limbSwingAmount, and the existing comment states that every limb sits at angle 0 when limbSwingAmount is 0. The model also has very long arms, 24 units, and nothing but the head moves. A mob that stands around a lot then looks frozen rather than idle. The method already receives ageInTicks and ignores it, which is the natural clock for an idle motion.

For the walk, I want one rate for every limb. I pick 0.6662, the rate the arms already use, rather than the legs' 1.0. The legs here are 27 units long, so a slower cadence suits them better than a faster one. Keeping the arms' rate also leaves the arm motion exactly as it is today. The phases follow the pairing the current code already intends. The right arm and the left leg take pi, and the left arm and the right leg take 0, so each arm is always exactly opposite the leg on its own side. At limbSwing 5 the right leg becomes cos(3.331), about -0.982, against the right arm's 0.982. At limbSwing 1 the right leg becomes cos(0.6662), about 0.786, against the arm's -0.786. The peak amplitude stays 1 for both arms and legs, matching today's maximum angles, so the stride does not get wider or narrower. Only the legs' cadence and phase change.

I could have kept the four inline cosine lines and just changed the leg rate. But then the rate and the amplitudes would be repeated four times, and the next person tuning the gait would have to keep them in sync by hand. A small private static helper that takes limbSwing, limbSwingAmount, a phase and an amplitude does the job. So do a few private constants for the shared rate and the swings. Together they make "one cycle for everything" a structural fact rather than a convention. None of this is visible outside the class. The public parts, LAYER_LOCATION and the constructor stay as they are.

For idle, I compute a factor that is 1 when standing and 0 at full stride: one minus limbSwingAmount clamped to the range 0 to 1. The clamp matters at both ends. Without it, a limbSwingAmount slightly above 1 would give a negative idle factor and flip the drift. A negative value would push the drift above its intended size. The arms get a roll, f_104205_, of (cos(ageInTicks * 0.09) * 0.05 + 0.05) * idle. This stays between 0 and 0.1 radians, so the arms only ever lean away from the body and never cross into it. The right arm takes the positive roll and the left arm the negative. On top of the walk pitch, each arm gets a small pitch drift of sin(ageInTicks * 0.067) * 0.05 * idle, added to one arm and subtracted from the other so they do not move in lockstep. The two different frequencies keep the drift from looking like a simple loop.

Some examples with idle at 1. At ageInTicks 0 and limbSwingAmount 0, today every limb is at 0. With the new code the legs are still 0 and the arm pitches are 0, because sin(0) is 0, but the right arm rolls 0.1 and the left arm -0.1. At ageInTicks 20 the roll is about 0.05 - 0.0114, roughly 0.039, and the pitch drift is about 0.05 * 0.974, roughly 0.049. At limbSwingAmount 1 the idle factor is 0, so the arms carry only the walk swing, exactly as described above.

Accumulation is one edge to check. The roll is assigned outright every frame. The pitch drift is added with += and -= only after the walk swing has been freshly assigned to the same field in the same call. Nothing therefore builds up from frame to frame. The legs get no roll and no drift, so their zRot stays at whatever the mesh gives them, which is no starting angle at all. The head lines stay untouched: yaw and pitch are still converted from degrees.

Several comments become false and need mending. The two on the limb lines inside m_6973_ describe the mismatched rates and the all-zero standing pose, so they go away with those lines. The file header says m_6973_ swings the limbs from limbSwing alone, and the javadoc on createBodyLayer explains why there are no base angles. Both should mention the shared walk cycle and the idle drift. The mesh itself is unchanged. Every box, pivot and texture offset stays the same, so the layer registered under LAYER_LOCATION and baked for the renderer keeps its exact layout. The renderer still builds the model from context.m_174023_(Modelsilence.LAYER_LOCATION) with no change on its side.

A test should pin down several things. For any limbSwing, the right arm pitch should equal the negative of the right leg pitch when limbSwingAmount is 1 and ageInTicks leaves no idle contribution. At limbSwing 5 the right arm and the right leg should have opposite signs. With limbSwingAmount 0, the legs should sit at exactly 0 and the arm rolls should be mirrored and lie between 0 and 0.1. With limbSwingAmount 1 or more, the arm rolls should be exactly 0. A negative limbSwingAmount should not make the roll exceed 0.1 in size.

@@ -1,8 +1,9 @@
 /*
  * Builds a six-part entity mesh, then animates and draws it. createBodyLayer puts every box
  * directly on the six top-level parts, with no children, and the constructor fetches those parts
- * by the same names. m_6973_ turns the head from the view angles and swings the arms and legs from
- * limbSwing, and m_7695_ draws the six parts.
+ * by the same names. m_6973_ turns the head from the view angles, drives the arms and legs from
+ * one shared walk cycle, and lets the arms drift slowly while the entity stands still. m_7695_
+ * draws the six parts.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -24,6 +25,14 @@
 
 public class Modelsilence<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod", "modelsilence"), "main");
+	// One walk cycle drives every limb. Arms and legs share WALK_RATE so each leg keeps a fixed
+	// step against the arm on its own side.
+	private static final float WALK_RATE = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.0F;
+	// Idle arm drift, in radians, scaled down as the entity starts to walk
+	private static final float IDLE_ROLL = 0.05F;
+	private static final float IDLE_PITCH = 0.05F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart right_arm;
@@ -43,7 +52,7 @@
 	/**
 	 * The body and head share the pivot (0, -15, 0). The arms sit at y -13 with x -5 and 5, and
 	 * the legs at y -3 with x -2 and 2. No part is given a starting angle, which is why m_6973_
-	 * sets its swings without any base value.
+	 * builds each limb angle from the walk swing and the idle drift alone, without any base value.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -69,24 +78,40 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * One limb's pitch in the shared walk cycle. A phase of 0 or pi picks which half of the
+	 * stride the limb is on; limbSwingAmount scales the whole swing down to 0 when standing.
+	 */
+	private static float walkSwing(float limbSwing, float limbSwingAmount, float phase, float amplitude) {
+		return Mth.m_14089_(limbSwing * WALK_RATE + phase) * amplitude * limbSwingAmount;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// 1 while standing still, falling to 0 at full walking speed
+		float idle = 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+
 		// Head angles arrive in degrees; parts rotate in radians
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
 
-		// The right arm adds 3.1415927 (pi) to the argument the left arm uses, which shifts its
-		// swing against the left arm's. Both arms run at rate 0.6662 while the legs run at 1.0, so
-		// the arms and legs do not keep a fixed step with each other.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		// Every limb runs at WALK_RATE. The right arm and the left leg take phase pi, the left arm
+		// and the right leg take phase 0, so each arm swings against the leg on its own side and
+		// the step between arms and legs never drifts.
+		this.right_arm.f_104203_ = walkSwing(limbSwing, limbSwingAmount, 3.1415927F, ARM_SWING);
+		this.left_arm.f_104203_ = walkSwing(limbSwing, limbSwingAmount, 0.0F, ARM_SWING);
+		this.right_leg.f_104203_ = walkSwing(limbSwing, limbSwingAmount, 0.0F, LEG_SWING);
+		this.left_leg.f_104203_ = walkSwing(limbSwing, limbSwingAmount, 3.1415927F, LEG_SWING);
 
-		// The legs apply factors -1 and 1 to the same term, so their angles are always equal and
-		// opposite. When limbSwingAmount is 0, every limb, arms included, sits at angle 0.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1F * limbSwingAmount;
-
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1F * limbSwingAmount;
+		// Standing still, the arms hang slightly away from the body and drift slowly with
+		// ageInTicks. The drift fades out as limbSwingAmount rises, so at full stride only the walk
+		// swing is left. Legs get no drift and sit at angle 0 when limbSwingAmount is 0.
+		float roll = (Mth.m_14089_(ageInTicks * 0.09F) * IDLE_ROLL + IDLE_ROLL) * idle;
+		float pitch = Mth.m_14031_(ageInTicks * 0.067F) * IDLE_PITCH * idle;
+		this.right_arm.f_104205_ = roll;
+		this.left_arm.f_104205_ = -roll;
+		this.right_arm.f_104203_ += pitch;
+		this.left_arm.f_104203_ -= pitch;
 	}
 
 	@Override
